The double and float helpers disagree with the float add and subtract helpers. Add and subtract work on the decimal form of each value. Divide and multiply work on the exact binary expansion, so they round the wrong way at visible halfway points: 1.005 / 1.0 gives 1.00. The multiply detour gains nothing over plain double multiplication, so 1.1 × 3.0 still gives 3.3000000000000003. The float division also returns a double that carries float noise, which makes scaled results truncate one step low. All these helpers should work on the numbers as written, as the add and subtract helpers already do.

The class exists to keep the usual binary artefacts of primitive arithmetic out of app-facing numbers, and `addFloat` and `subtractFloat` do that properly. They build each operand with `new BigDecimal(Float.toString(a))`, so 0.1f is taken as the decimal 0.1 and not as its binary expansion. The double and float division helpers and `multiplyDouble` use `new BigDecimal(a)` directly. Their own comment says this keeps the exact binary value, so the BigDecimal step only moves the error around and does not remove it.

For division this matters at every halfway case, because rounding half up is applied to the binary value. `divideDouble(1.005, 1.0)` takes 1.00499999999999989341858963598497211933135986328125 as its dividend, which rounds to 1.00. Anyone reading the input expects 1.01. `divideFloat(2.675f, 1f)` has the same trouble: the float is 2.6749999523162841796875 and gives 2.67, not 2.68. The storage percentage on the SD card screen goes through `divideDouble`, so such a value would be shown one hundredth low.

`multiplyDouble` is worse, because the exact product of two exact binary values, parsed back with `Double.parseDouble`, is just the correctly rounded double product. The method therefore returns exactly what `a * b` would. With 1.1 and 3.0 the exact product is 3.300000000000000266453525910037569701671600341796875, which is itself a double, so the result is 3.3000000000000003. If the operands are taken as the decimals 1.1 and 3.0, the product is 3.30 and parses to 3.3.

`divideFloat` has a second flaw. It rounds to two decimals in BigDecimal and then parses with `Float.parseFloat`, although the method returns double. The clean 0.33 from 1f / 3f is widened back out to 0.33000001311302185. The detection-area code multiplies these results by 10000 and truncates to int. With 29f / 100f the quotient is exactly 0.29 in BigDecimal, but after the float round trip it is 0.28999999165534973, and times 10000 that truncates to 2899. Parsing with `Double.parseDouble` gives 0.29, and 0.29 × 10000 rounds to exactly 2900.0 in double arithmetic, so the truncation yields 2900.

The code already shows the right approach in the add and subtract helpers, so I will use it everywhere. I will add two private `decimalOf` overloads. The float overload keeps the existing `new BigDecimal(Float.toString(value))`. The double overload uses `BigDecimal.valueOf(value)`, which goes through `Double.toString`. Overload resolution picks the float version for float operands, so `divideFloat` gets the float's printed form and not the form of its widened double. `addFloat` and `subtractFloat` switch to the float helper with no change in behaviour, so the conversion rule sits in one place.

I considered changing only the `new BigDecimal(a)` calls to `BigDecimal.valueOf(a)` inline. That would leave `divideFloat` widening to double before conversion, where `Double.toString(2.675f)` is 2.674999952316284 and the same wrong rounding returns. A float overload avoids this.

`divideInt` and `divideIntScaled` build BigDecimal from ints, which is already exact, so I leave both alone. The zero-divisor checks and their empty RuntimeException messages stay as they are, as do the scale of 2, half-up rounding and the public signatures. NaN and infinite operands still throw NumberFormatException, since `BigDecimal.valueOf` and the `Float.toString` route both reject them, just as `new BigDecimal(double)` does today. Both `toString` forms can print scientific notation, such as 1.0E10, and the BigDecimal string constructor accepts that.

Callers will see small differences. `multiplyDouble` in the detection-area and electron screens may now return a value one ulp different when the decimal product is cleaner. `divideFloat` results lose their float tail. `divideDouble` may move by 0.01 at halfway points. These are the intended fixes. The comment in `divideDouble` now describes the old behaviour and needs rewriting, with 1.005 / 1.0 giving 1.01 as an example. Its 1.0 / 3.0 and 2.0 / 3.0 examples still give 0.33 and 0.67. The class header should also state how float and double operands enter BigDecimal.

A test should pin down the following:
- `divideDouble(1.005, 1.0)` returns 1.01.
- `divideFloat(2.675f, 1f)` returns 2.68.
- `divideFloat(29f, 100f) * 10000` truncates to 2900.
- `multiplyDouble(1.1, 3.0)` returns 3.3.
- `addFloat(0.1f, 0.2f)` still returns 0.3f.
- Each divide still throws on a zero divisor.

@@ -1,6 +1,8 @@
 /*
  * Arithmetic helpers that pass float, double and int values through BigDecimal and convert the
- * result back to a primitive. Each division method throws a RuntimeException on a zero divisor,
+ * result back to a primitive. Float and double operands enter BigDecimal through the decimal form
+ * that Float.toString and Double.toString print, so results follow the numbers as written and not
+ * their binary expansions. Each division method throws a RuntimeException on a zero divisor,
  * then rounds the quotient to a fixed number of decimals.
  */
 package com.lanviza.ishome.util;
@@ -14,14 +16,14 @@
      * + 0.2 and parses back to 0.3f.
      */
     public static float addFloat(float a, float b) {
-        BigDecimal decimalA = new BigDecimal(Float.toString(a));
-        BigDecimal decimalB = new BigDecimal(Float.toString(b));
+        BigDecimal decimalA = decimalOf(a);
+        BigDecimal decimalB = decimalOf(b);
         return Float.parseFloat(decimalA.add(decimalB).toString());
     }
 
     public static float subtractFloat(float a, float b) {
-        BigDecimal decimalA = new BigDecimal(Float.toString(a));
-        BigDecimal decimalB = new BigDecimal(Float.toString(b));
+        BigDecimal decimalA = decimalOf(a);
+        BigDecimal decimalB = decimalOf(b);
         return Float.parseFloat(decimalA.subtract(decimalB).toString());
     }
 
@@ -29,10 +31,11 @@
         if (b == 0) {
             throw new RuntimeException("");
         }
-        // new BigDecimal(double) keeps the exact binary value, and the quotient is rounded half up
-        // to two decimals, so 1.0 / 3.0 gives 0.33 and 2.0 / 3.0 gives 0.67.
-        BigDecimal decimalA = new BigDecimal(a);
-        BigDecimal decimalB = new BigDecimal(b);
+        // Each operand is taken in its Double.toString form, and the quotient is rounded half up
+        // to two decimals, so 1.0 / 3.0 gives 0.33, 2.0 / 3.0 gives 0.67 and 1.005 / 1.0 gives
+        // 1.01 rather than the 1.00 that the binary value 1.00499999... would round to.
+        BigDecimal decimalA = decimalOf(a);
+        BigDecimal decimalB = decimalOf(b);
         return Double.parseDouble(decimalA.divide(decimalB, 2, BigDecimal.ROUND_HALF_UP).toString());
     }
 
@@ -40,9 +43,11 @@
         if (b == 0) {
             throw new RuntimeException("");
         }
-        BigDecimal decimalA = new BigDecimal(a);
-        BigDecimal decimalB = new BigDecimal(b);
-        return Float.parseFloat(decimalA.divide(decimalB, 2, BigDecimal.ROUND_HALF_UP).toString());
+        // Operands are taken in their Float.toString form, and the two-decimal quotient is parsed
+        // as a double, so 1f / 3f gives 0.33 and not the widened float 0.33000001311302185.
+        BigDecimal decimalA = decimalOf(a);
+        BigDecimal decimalB = decimalOf(b);
+        return Double.parseDouble(decimalA.divide(decimalB, 2, BigDecimal.ROUND_HALF_UP).toString());
     }
 
     public static double divideInt(int a, int b) {
@@ -67,9 +72,21 @@
         return (int) Math.floor(Double.parseDouble(decimalA.divide(decimalB, scala, BigDecimal.ROUND_DOWN).toString()));
     }
 
+    /**
+     * Multiplies the Double.toString forms of both operands, so 1.1 * 3.0 gives 3.3 where plain
+     * double multiplication gives 3.3000000000000003.
+     */
     public static double multiplyDouble(double a, double b) {
-        BigDecimal decimalA = new BigDecimal(a);
-        BigDecimal decimalB = new BigDecimal(b);
+        BigDecimal decimalA = decimalOf(a);
+        BigDecimal decimalB = decimalOf(b);
         return Double.parseDouble(decimalA.multiply(decimalB).toString());
     }
+
+    private static BigDecimal decimalOf(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal decimalOf(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
